The notification debug snapshot has no way to grow its event list with a limit. Today anyone who wants to record a new protocol event must build a whole new list themselves and pass it through the bit-mask copy. Nothing keeps the history to a sensible size, so a long-running service can pile up events without end, and the debug screen renders all of them. The snapshot should offer a plain way to append one event, or to swap in a new list, that keeps only the newest entries up to a default or given limit and stamps the update time.

The class is an immutable snapshot of the notification pipeline. It holds seven final fields, and a changed state comes either from the seven-argument constructor or from the static copy$default. That method takes new values plus a mask, and each set bit keeps the old value. The comment above copy$default says that mask 95 replaces only events. So today the only way to add an event is this: take state.events, build a longer list somewhere else, and pass it with a mask that keeps the other six fields. Updating the timestamp at the same time needs mask 31, which keeps the first five fields and replaces both events and updatedAtMillis. Nothing in the class checks or limits how long that list gets.

This gap belongs to this class's own job. The events list is the part of the snapshot that changes most often, and it is the one part that grows. The debug helper probably reads debug.events into a protocol events list and turns it into lines of text. An unbounded list means ever more work and memory each time the state is rebuilt or drawn. The state is also held in a MutableStateFlow. Each emission rebuilds the state, and equals compares the whole events list, so a long list makes every comparison more expensive too.

I want the snapshot to own the limit. I will add a public constant for the default number of newest events to keep, and two pairs of methods. The first pair, withEvent, appends one event after the existing ones. The second pair, withEvents, replaces the whole list. Each pair has one form that uses the default and one that takes an explicit maxEvents. Every form sets updatedAtMillis to the given time and carries the other five fields over unchanged. Both pairs share one private helper, keepNewest, which keeps the last maxEvents entries in their original order.

I considered another approach: putting the limit into copy$default whenever bit 32 is clear. I reject it. That method's contract is plain field replacement, and callers may depend on getting back exactly the list they passed. Trimming there would quietly change what callers get today. It would also tie a size policy to a mask bit. I will leave copy$default alone, apart from its comment, which should say that a list passed through it is taken as given, with no trimming. Otherwise a reader could assume the limit applies everywhere.

The constructor is another place I could enforce the limit. But the no-argument constructor, the callers that build the starting state, and equals all expect the constructor to store exactly what it receives. Changing that would be a behaviour change that no one asked for. The new methods are opt-in, so every existing caller keeps its current results.

Here is how keepNewest works. It first rejects a maxEvents below 1 with an IllegalArgumentException that includes the value. A limit of zero would silently drop the event just recorded, which is almost certainly a mistake by the caller. If the list is already within the limit, the helper returns it as it is. That means the shared EmptyList instance and short lists are not copied. When trimming is needed, it copies the tail subList into a new ArrayList and wraps it as unmodifiable. Copying matters here because a subList is only a view that keeps the whole backing list alive, which would defeat the point of trimming.

In withEvent, the appended list is a new ArrayList sized to the old length plus one. Because keepNewest may hand that list back unchanged, I wrap it as unmodifiable before the call. The events field of a state built by withEvent then never exposes a mutable list that someone could change under the snapshot. withEvent checks that the event is not null, in the same Intrinsics style the constructor uses. withEvents checks its list the same way. The stored timestamp is Long.valueOf(nowMillis), which fits the nullable Long field.

Example one: start from the no-argument state. Its events are the shared empty list and updatedAtMillis is null. Calling withEvent("connected", 1000L) gives a state with events equal to a one-element list ["connected"]. The updatedAtMillis is 1000, the authorization label is unchanged, serviceRunning is false, and connectionState is DISABLED. With today's code, the same result needs the caller to build that list and call copy$default with mask 31, passing 1000L.

Example two: take a state whose events are ["a", "b"] and call withEvent("c", 2000L, 2). The appended list is ["a", "b", "c"]. Its size 3 is above the limit of 2, so keepNewest returns ["b", "c"], and updatedAtMillis becomes 2000. Under the present code, the caller's list would simply become ["a", "b", "c"], and each further call would add one more entry with no limit. Calling withEvents with a five-element list and a limit of 3 keeps the last three entries. Calling it with a two-element list and the same limit gives back that list itself.

For edge cases, equals still works on the results. It compares events with null-tolerant equals, and list equality is by content. So a trimmed unmodifiable list equals an ArrayList with the same elements. A limit of exactly the current length keeps everything, because the check is size <= maxEvents. A call with maxEvents 0 or a negative value throws before any state is built. The default constant is public so callers can see or reuse it. None of the existing fields, the constructors, equals, hashCode, toString or copy$default change behaviour. So the AppLogger flow, the ChatViewModel default, AppUiState's hash and the debug helper's field reads all behave as before.

Beyond the new imports for ArrayList and Collections, the file comment at the top should mention that the two new methods bound the list and stamp the time. That way the class description stays complete. No other file has to change, because nothing calls the new methods yet. The logger is the likely first user, replacing its hand-built list and mask with a single call, but that can come later.

A test should pin down several things. It should check that withEvent on the starting state gives a one-element list and the given timestamp, with the other five fields equal to before. It should check that appending past the limit drops the oldest entries and keeps order. It should check that the default forms cap at the constant. It should check that withEvents returns a within-limit list unchanged and trims a longer one to its tail. It should check that a limit below 1 throws IllegalArgumentException. It should check that a null event or list fails in the same fast way as the constructor. Finally, it should confirm that copy$default with mask 95 still stores a long list untouched, so the old path is proven unchanged.

@@ -3,10 +3,13 @@
  * network flag, connection state, last error, the event list and the last update time. All fields
  * are final; a changed state is made with copy$default, which takes new values plus a bit mask
  * choosing which fields to keep from the old state. The no-argument constructor gives the starting
- * state.
+ * state. withEvent appends one event and withEvents replaces the list; both keep only the newest
+ * entries up to a limit and set updatedAtMillis to the given time.
  */
 package app.notification.control;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.ConnectionState;
@@ -25,6 +28,9 @@
     public final Boolean networkOnline;
     public final boolean serviceRunning;
     public final Long updatedAtMillis;
+
+    // Number of newest events kept by withEvent and withEvents when no limit is given.
+    public static final int DEFAULT_MAX_EVENTS = 100;
 
     public NotificationDebugState(String authorization, boolean serviceRunning, Boolean networkOnline, ConnectionState connectionState, String lastError, List events, Long updatedAtMillis) {
         // authorization, connectionState and events fail fast when null; networkOnline, lastError
@@ -45,6 +51,36 @@
         // Starts from a fixed authorization label, service not running, null network flag,
         // DISABLED, no error, the shared empty list and no timestamp.
         this("未开始", false, null, ConnectionState.DISABLED, null, EmptyList.INSTANCE, null);
+    }
+
+    // Returns a copy with event appended after the existing events, keeping only the newest
+    // DEFAULT_MAX_EVENTS entries and setting updatedAtMillis to nowMillis. The other fields are
+    // carried over unchanged.
+    public final NotificationDebugState withEvent(Object event, long nowMillis) {
+        return withEvent(event, nowMillis, DEFAULT_MAX_EVENTS);
+    }
+
+    // Same as withEvent(event, nowMillis) with an explicit limit, which must be at least 1.
+    public final NotificationDebugState withEvent(Object event, long nowMillis, int maxEvents) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        List appended = new ArrayList(this.events.size() + 1);
+        appended.addAll(this.events);
+        appended.add(event);
+        List kept = keepNewest(Collections.unmodifiableList(appended), maxEvents);
+        return new NotificationDebugState(this.authorization, this.serviceRunning, this.networkOnline, this.connectionState, this.lastError, kept, Long.valueOf(nowMillis));
+    }
+
+    // Returns a copy whose event list is replaced by events, trimmed to the newest
+    // DEFAULT_MAX_EVENTS entries, with updatedAtMillis set to nowMillis.
+    public final NotificationDebugState withEvents(List events, long nowMillis) {
+        return withEvents(events, nowMillis, DEFAULT_MAX_EVENTS);
+    }
+
+    // Same as withEvents(events, nowMillis) with an explicit limit, which must be at least 1.
+    public final NotificationDebugState withEvents(List events, long nowMillis, int maxEvents) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        List kept = keepNewest(events, maxEvents);
+        return new NotificationDebugState(this.authorization, this.serviceRunning, this.networkOnline, this.connectionState, this.lastError, kept, Long.valueOf(nowMillis));
     }
 
     public final boolean equals(Object obj) {
@@ -100,7 +136,8 @@
     public static NotificationDebugState copy$default(NotificationDebugState state, String authorization, boolean serviceRunning, Boolean networkOnline, ConnectionState connectionState, String lastError, List events, Long updatedAtMillis, int mask) {
         // Bits follow field order: 1 authorization, 2 serviceRunning, 4 networkOnline, 8
         // connectionState, 16 lastError, 32 events, 64 updatedAtMillis; mask 127 gives an equal
-        // copy, and mask 95 replaces only events.
+        // copy, and mask 95 replaces only events. A list passed here is stored as given, without
+        // the trimming that withEvent and withEvents apply.
         if ((mask & 1) != 0) {
             authorization = state.authorization;
         }
@@ -129,4 +166,18 @@
         Intrinsics.checkNotNullParameter(events, "events");
         return new NotificationDebugState(authorization, serviceRunning, networkOnline, connectionState, lastError, events, updatedAtMillis);
     }
+
+    // Keeps the last maxEvents entries of events in their original order. A list already within
+    // the limit is returned as it is, so the shared empty list and short lists are not copied; a
+    // longer one is copied so the dropped entries are not kept alive behind a view.
+    private static List keepNewest(List events, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        int size = events.size();
+        if (size <= maxEvents) {
+            return events;
+        }
+        return Collections.unmodifiableList(new ArrayList(events.subList(size - maxEvents, size)));
+    }
 }
